The red rebel upgrade screen can only be used with the mouse. Every other key except Escape is passed straight on to the default container handling, so pressing Enter does nothing. Players who open the screen to upgrade usually want to confirm straight away, and should be able to do that with Enter or keypad Enter. A keyboard press must have exactly the same effect as clicking Upgrade. Holding the key down must not flood the server with upgrade requests, and Escape and all other keys must keep working as they do now.

Right now the only way to start the upgrade is the Upgrade button that `m_7856_` builds. It is 61 by 20 and sits at 85,70 from `f_97735_`, `f_97736_`. Its press handler does two things: it sends `RedRebelGUIButtonMessage(0, x, y, z)` through `ArcsArsenalMod.PACKET_HANDLER.sendToServer`, then it calls `RedRebelGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. That action lives only inside a lambda, so nothing else in the screen can trigger it.

Keyboard input goes through `m_7933_`. That method checks one key: `GLFW.GLFW_KEY_ESCAPE` calls `m_6915_` on the local player and returns true. Every other key falls through to `super.m_7933_`. The container screen probably has no meaning for Enter, so Enter is simply ignored. That gap is the one I want to close. The screen has exactly one action, so a confirm key has an obvious target.

The first decision is how the key handler reaches the upgrade action. Copying the two lines from the lambda into `m_7933_` would work, but then two copies of the id 0 and the x, y, z forwarding could drift apart. I'll move both lines into one private method on the screen, named `requestUpgrade`. The button lambda and the key branch will both call it. The button keeps the same order: packet to the server first, then the local `handleButtonAction` call with the same values. The id sent stays 0, so the server side and the message format are untouched. That matters because the server handler probably dispatches on that id.

Another option is to have the key handler press the `button_upgrade` widget itself. That would route through the widget's own press logic. But that ties keyboard behaviour to widget internals I'd rather not rely on, and nothing in the screen disables the button today anyway. Calling the shared method directly is simpler and obviously equivalent.

Key repeat is the real edge case. When a key is held, the windowing layer keeps firing press events, and `m_7933_` receives them like fresh presses. Without a guard, holding Enter would send a stream of `RedRebelGUIButtonMessage` packets and run `handleButtonAction` many times. A mouse click fires only once, so that would be a real behaviour difference. I'll add a small cooldown. A new field, `lastKeyUpgrade`, records the `System.currentTimeMillis()` of the last keyboard-triggered upgrade. A branch only runs the action when at least `KEY_UPGRADE_COOLDOWN_MS` (250 ms) has passed. Both are plain standard library calls, so no new import is needed beyond what the file has. `GLFW` is already imported.

I considered tracking release with a held flag instead. That needs a key-release override whose exact behaviour I'd still have to check against the base class. A time check stays entirely inside `m_7933_`, so I prefer it. The field is per instance, and each opening of the screen probably builds a new instance through the `RedRebelGUIScreen::new` factory registered for `RED_REBEL_GUI`. So the cooldown does not carry over between openings. I'll leave `m_7379_` alone.

The initial value of `lastKeyUpgrade` is 0L. For the first press, `now - 0` is the whole epoch time in milliseconds, far above 250, so the first Enter always goes through. I deliberately avoid `Long.MIN_VALUE` as the sentinel, because subtracting it would overflow.

Here is the behaviour for one key. Pressing Enter once today reaches `super.m_7933_` and nothing happens. With the change, the branch matches `GLFW_KEY_ENTER`, the elapsed time exceeds 250, `lastKeyUpgrade` becomes now, `requestUpgrade` sends id 0 with the screen's x, y, z, and the method returns true.

Holding Enter gives a different sequence. The first repeat event arrives, say, 100 ms after the press. The difference is 100, which is below 250, so nothing is sent, but the method still returns true. An event at 260 ms passes and sends a second request. So holding the key is limited to at most one upgrade every 250 ms instead of one per repeat event. Keypad Enter, `GLFW_KEY_KP_ENTER`, is treated identically.

I return true for Enter even while the cooldown swallows the press. The key belongs to this screen now, and passing a throttled Enter down to `super` would make the outcome depend on timing. Escape keeps its existing branch ahead of the new one, unchanged. All other keys still reach `super.m_7933_` exactly as before. The comment on `m_7933_` currently says all other keys go to super, which will no longer be true for the two Enter keys, so I'll reword it. The class header comment also describes a press as the only trigger, and the comment in `m_7856_` describes the handler's body. Both need updating to mention the shared method and the new key.

Nothing a caller depends on changes. The constructor signature used by the screen registration stays the same. The screen is still a `RedRebelGUIScreen` for the test that opens it with `assertInstanceOf`. `button_upgrade` is still created with the same position, size and translation key, and it is still stored under `button:button_upgrade` in the shared `guistate` map. No new translation keys are introduced, so the language files need no entries.

A test should pin down four things. Sending an Enter key event to `m_7933_` returns true and produces exactly one upgrade request with id 0 and the screen's x, y, z. A second Enter within 250 ms returns true but produces no further request. Escape still calls `m_6915_`. An unrelated key, such as a letter, still reaches the superclass. Clicking the button should still produce the same single request as before, which confirms the refactor into `requestUpgrade` preserved the original order of server send then local action.

@@ -4,7 +4,9 @@
  * block position and player. m_7286_ draws a base texture and five pictures at fixed offsets,
  * m_7027_ writes four text lines, and m_7856_ builds the button. A press sends
  * RedRebelGUIButtonMessage id 0 with x, y, z to the server, and also runs
- * RedRebelGUIButtonMessage.handleButtonAction locally with the same values.
+ * RedRebelGUIButtonMessage.handleButtonAction locally with the same values. Enter and keypad
+ * Enter trigger the same upgrade as the button, throttled so that holding the key does not
+ * repeat the request faster than once per KEY_UPGRADE_COOLDOWN_MS.
  */
 package net.mcreator.arcsarsenal.client.gui;
 
@@ -39,6 +41,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_upgrade;
+	/**
+	 * Minimum time in milliseconds between two upgrades triggered from the keyboard, so that key
+	 * repeat while Enter is held does not send a stream of upgrade messages.
+	 */
+	private static final long KEY_UPGRADE_COOLDOWN_MS = 250L;
+	/**
+	 * Time of the last keyboard-triggered upgrade; 0 lets the first press through at once.
+	 */
+	private long lastKeyUpgrade = 0L;
 
 	public RedRebelGUIScreen(RedRebelGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,9 +103,18 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape calls m_6915_ on f_96541_.f_91074_ and returns true, which keeps super from
-		// handling it; all other keys go to super.
+		// handling it. Enter and keypad Enter request the upgrade like the button does, at most
+		// once per KEY_UPGRADE_COOLDOWN_MS, and are always consumed; all other keys go to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			long now = System.currentTimeMillis();
+			if (now - lastKeyUpgrade >= KEY_UPGRADE_COOLDOWN_MS) {
+				lastKeyUpgrade = now;
+				requestUpgrade();
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -126,16 +146,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button is 61 by 20 at 85,70 from f_97735_, f_97736_. Its handler sends id 0 with x,
-		// y, z to the server and calls handleButtonAction with the same values here, so the action
-		// runs on both sides.
+		// The button is 61 by 20 at 85,70 from f_97735_, f_97736_. Its handler calls
+		// requestUpgrade, the same path the Enter keys use, so the action runs on both sides.
 		button_upgrade = new Button(this.f_97735_ + 85, this.f_97736_ + 70, 61, 20, Component.m_237115_("gui.arcs_arsenal.red_rebel_gui.button_upgrade"), e -> {
-			ArcsArsenalMod.PACKET_HANDLER.sendToServer(new RedRebelGUIButtonMessage(0, x, y, z));
-			RedRebelGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			requestUpgrade();
 		});
 		// Uses the same key name as the durapick screen, but in RedRebelGUIMenu's own map, so the
 		// two entries do not collide.
 		guistate.put("button:button_upgrade", button_upgrade);
 		this.m_142416_(button_upgrade);
 	}
+
+	/**
+	 * Sends RedRebelGUIButtonMessage id 0 with x, y, z to the server and then runs
+	 * handleButtonAction locally with the same values, exactly as a button press does.
+	 */
+	private void requestUpgrade() {
+		ArcsArsenalMod.PACKET_HANDLER.sendToServer(new RedRebelGUIButtonMessage(0, x, y, z));
+		RedRebelGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
